A session entry from the chat file sync can list message ids and thread ids that the client should remove. Today the only access to them is the raw `deleted_messages` and `deleted_threads` lists. These are null when the key is absent, may hold repeats or null entries, and can only be searched by scanning. Every consumer has to repeat the same null checks and scans. The entry should answer directly whether a given message or thread was deleted and whether it carries any deletions at all. It should also offer the deleted ids as a ready set. The existing getters must keep returning exactly what they return now.

This class is a plain Gson target. Each entry in the sessions list of the sync response becomes one of these objects. The two deletion fields, `deletedMessages` and `deletedThreads`, are `List<String>`. Their only accessors are `getDeletedMessages()` and `getDeletedThreads()`, which hand back the field as it is. The field comment on `deletedThreads` says it plainly: null, not empty, when the key is missing. `deletedMessages` behaves the same way but has no comment saying so.

The sync loop walks `responseContent.sessions` one entry at a time. For each entry it probably has to decide which local messages and threads to drop. With only the raw lists, that decision always has the same shape: check the list for null, then call `contains` or build a set by hand. That logic belongs to the entry, since the entry is the thing that says what was deleted. Spreading it over every consumer invites one of them to forget the null check and fail on a session that simply had nothing deleted.

I want the entry to answer a few questions itself. Was message X deleted? Was thread Y deleted? Does this entry delete anything at all? And what are the deleted ids, as a set I can subtract from local state? The answers should read a missing list as an empty one, because "no key" and "nothing deleted" mean the same thing to a client applying the sync.

One alternative is to make the getters return an empty list instead of null. I reject it. The comment on `deletedThreads` promises null, existing code may rely on null to tell an absent key from an empty array, and the task is to add answers, not to change what the getters give. Another alternative is to turn the fields into `Set<String>`. That changes the Gson mapping and the getters' return type, and it breaks any caller holding a `List`. Both stay as they are.

I also consider keeping a transient cached `Set` on the object. Gson may create instances without running field initialisers, so lazy state needs care. A cache also goes stale if someone mutates the list returned by the getter. The lists are short, so I keep it simple. `isMessageDeleted` and `isThreadDeleted` call `contains` on the list directly. `getDeletedMessageIdSet` and `getDeletedThreadIdSet` build a fresh set on each call, and a caller doing bulk work can hold on to the result.

The shared logic lives in three small private static helpers:
- `containsId` is false for a null id or a null list, and otherwise returns `List.contains`.
- `hasIds` is true only if the list holds at least one non-null entry. A JSON array of just nulls then does not count as a deletion.
- `toIdSet` returns `Collections.emptySet()` for a null or empty list. Otherwise it copies the non-null entries into a `LinkedHashSet`, so the server's order survives and repeats collapse, and wraps the result with `Collections.unmodifiableSet`.

The sets are unmodifiable so that nobody mistakes them for a live view of the field. That needs new imports for `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` import.

On top of these sit `hasDeletedMessages`, `hasDeletedThreads`, and `hasDeletions`, which is their logical or. The message methods and thread methods mirror each other, because the two lists have the same shape and meaning. The only difference is what the ids refer to.

Threads need one edge case. The `threads` field comment says each `ThreadWithMessages` carries its own deleted thread-message ids. Deletions inside a thread are therefore not in `deletedMessages`, and I do not merge them in. `isMessageDeleted` answers only for the session-level list, and the Javadoc says so. I also do not match `threads` against `deletedThreads` here: that would need an accessor on `ThreadWithMessages` that this class does not call yet. The caller can do that pairing with `isThreadDeleted`. Probably `ThreadWithMessages` exposes an id, but that still has to be checked.

Two examples show the difference. Take an entry whose JSON has no `deleted_messages` key. Today `getDeletedMessages()` returns null, and a consumer asking about "m1" must guard before calling `contains`. Under the new lines, `getDeletedMessages()` still returns null, `isMessageDeleted("m1")` returns false, `hasDeletedMessages()` returns false, and `getDeletedMessageIdSet()` returns an empty set.

Now take `"deleted_messages": ["m1", "m1", null, "m2"]`. Today the getter returns all four entries as Gson produced them. Under the new lines the getter still returns those four entries, `isMessageDeleted("m2")` is true, and `isMessageDeleted(null)` is false. `getDeletedMessageIdSet()` yields "m1", "m2" in that order, with size 2.

The comments need mending too. The file header says missing keys leave objects null, which stays true for the fields and getters, but it should also say that the new lookups read a missing deletion list as empty. The `deletedThreads` comment should point to the null-free way to read it, and `deletedMessages` gets a matching comment. The `threads` comment stays accurate because nothing here adds a session-level list of thread-message ids. `toString` is left alone, so log output is unchanged, and the Gson names and field types do not move, so the wire format is untouched.

A test should parse small JSON snippets with Gson and cover these cases:
- an absent key
- an empty array
- an array with repeats and nulls
- an array of only nulls, which should give false from `hasDeletedMessages`
- a null argument to the lookups
- a set that throws `UnsupportedOperationException` on `add`

It should also pin down that `getDeletedMessages()` and `getDeletedThreads()` still return null for a missing key and the untouched list otherwise. Finally, it should check that `hasDeletions()` is true when only one of the two lists has an entry.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped session entry in the sessions list of ChatFileSyncResponseContent. It carries the
  * session's full message list and its threads, each thread with its own messages. Fields are
- * read-only through getters, and missing keys leave objects null and numbers 0.
+ * read-only through getters, and missing keys leave objects null and numbers 0. The deletion
+ * lookups read a missing deleted_messages or deleted_threads list as an empty one, while the
+ * raw getters still return null for it.
  */
 package com.zenvavan.glocomgo.ui.chat;
 
@@ -9,7 +11,10 @@
 import com.zenvavan.glocomgo.pw.events.MessagePinnedEvent;
 import com.zenvavan.glocomgo.pw.model.BaseFetchedChatMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can name the type.
@@ -41,6 +46,11 @@
     private MessagePinnedEvent pinnedMessage;
     @SerializedName("marked_unread")
     private boolean markedUnread;
+    /**
+     * Message ids as strings; null, not empty, when the key is missing. Use
+     * {@link #isMessageDeleted(String)} or {@link #getDeletedMessageIdSet()} to read it
+     * without a null check.
+     */
     @SerializedName("deleted_messages")
     private List<String> deletedMessages;
     /**
@@ -50,7 +60,9 @@
     @SerializedName("threads")
     private List<ThreadWithMessages> threads;
     /**
-     * Thread ids as strings; null, not empty, when the key is missing.
+     * Thread ids as strings; null, not empty, when the key is missing. Use
+     * {@link #isThreadDeleted(String)} or {@link #getDeletedThreadIdSet()} to read it
+     * without a null check.
      */
     @SerializedName("deleted_threads")
     private List<String> deletedThreads;
@@ -63,6 +75,58 @@
         return deletedThreads;
     }
 
+    /**
+     * Whether this entry tells the client to remove the session message with the given id.
+     * Deleted thread messages are listed per thread and are not covered here.
+     *
+     * @param messageId a message id, may be null
+     * @return false for a null id or when deleted_messages is absent
+     */
+    public boolean isMessageDeleted(String messageId) {
+        return containsId(deletedMessages, messageId);
+    }
+
+    /**
+     * Whether this entry tells the client to remove the thread with the given id.
+     *
+     * @param threadId a thread id, may be null
+     * @return false for a null id or when deleted_threads is absent
+     */
+    public boolean isThreadDeleted(String threadId) {
+        return containsId(deletedThreads, threadId);
+    }
+
+    public boolean hasDeletedMessages() {
+        return hasIds(deletedMessages);
+    }
+
+    public boolean hasDeletedThreads() {
+        return hasIds(deletedThreads);
+    }
+
+    /**
+     * True when at least one session message or thread is listed as deleted.
+     */
+    public boolean hasDeletions() {
+        return hasDeletedMessages() || hasDeletedThreads();
+    }
+
+    /**
+     * Deleted message ids without repeats or nulls, in the order first listed. Never null;
+     * the set cannot be modified and is built anew on each call.
+     */
+    public Set<String> getDeletedMessageIdSet() {
+        return toIdSet(deletedMessages);
+    }
+
+    /**
+     * Deleted thread ids without repeats or nulls, in the order first listed. Never null;
+     * the set cannot be modified and is built anew on each call.
+     */
+    public Set<String> getDeletedThreadIdSet() {
+        return toIdSet(deletedThreads);
+    }
+
     public GroupResponse getGroup() {
         return group;
     }
@@ -105,6 +169,35 @@
 
     public boolean isMarkedUnread() {
         return markedUnread;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toIdSet(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
